Each news row in the widget loads its picture at the image's original size. A single row's bitmap can run to several megabytes. Every row has to be handed to the launcher in one binder transaction, so large images can make rows fail to render or leave the widget stuck on loading rows.

Pictures should be decoded at roughly the size the widget actually has on screen. That size comes from the dimensions the launcher reports for that widget instance, with a sensible fallback when none are reported. Each row's bitmap should also stay within a safe per-row memory budget.

Today `getViewAt` builds the row picture with a blocking Glide request that passes `width` and `height` of `Integer.MIN_VALUE`. The comment says that keeps the image at its original size, and that is what happens: Glide treats that value as "no resize". A typical article image of 1920 by 1080 pixels decodes to 1920 × 1080 × 4 = 8,294,400 bytes as an ARGB bitmap. That bitmap goes straight into `setImageViewBitmap`, and the whole `RemoteViews` has to be parceled and sent to the launcher process.

Binder transactions are limited to about a megabyte, so a row like that cannot make the trip. The `try` around `getViewAt` does not help. Parceling happens after the method has returned the `RemoteViews`, so the exception path never sees the failure and the fallback to `getLoadingView` never triggers. The row simply does not appear, or the host keeps showing its loading view. The only weakness I am fixing is the picture size. It is a property of this factory's own rows, and nothing else in the class depends on the bitmap being full size.

The right target is the size the widget actually occupies. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` reports the widget bounds in dp under `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`. The min width with the max height describes portrait, and the max width with the min height describes landscape. I take the larger of each pair so one decode serves both orientations without looking soft after a rotation.

The row ids are named `stackWidget...`, so the collection is probably a stack, where each card is close to the full widget size. Using the widget bounds rather than some fraction of them therefore seems right. I convert dp to pixels with `TypedValue.applyDimension` and the context's `DisplayMetrics`, which means two new imports.

Some hosts leave the options bundle empty, or report zeros until the widget is first resized. The factory can also be created with `AppWidgetManager.INVALID_APPWIDGET_ID` if the launching intent lacks the extra, since the constructor defaults to that. In all of these cases I fall back to a fixed default of 250 by 180 dp. A failing options lookup is caught and treated the same way, which matches how the image block already degrades quietly to the placeholder.

Matching the widget size alone is not enough on dense screens. Take a widget reporting 250/320 dp wide and 180/250 dp tall on a 2.625 density display. The larger values, 320 by 250 dp, become 840 by 656 pixels, which is 2,204,160 bytes and still well over a safe share of a transaction. So after the conversion I shrink the pair uniformly by the square root of budget over bytes.

I set the budget at 512 KiB. The row also carries its title, time text and fill-in intent, so the picture should take about half the limit rather than all of it. For the example, the scale is sqrt(524,288 / 2,204,160) ≈ 0.4877, which gives 409 by 319 pixels and 521,884 bytes, inside the budget. Flooring rather than rounding keeps the result from drifting just over the limit, and a minimum of one pixel on each side keeps Glide from receiving a zero dimension.

There is still a gap after the decode. With `override` and no transformation, Glide's default downsampling picks a sample size and density scaling that keep the image at least as large as the target on one side. The decoded bitmap can therefore exceed the requested box. So after `submit().get()` I check `getByteCount()` on the real bitmap.

If that count is over the budget, I scale the bitmap once more with `Bitmap.createScaledBitmap`, using the same square-root factor. I deliberately do not recycle the original. Glide owns that bitmap, and recycling it here could break its pool.

Using `getByteCount()` rather than assuming four bytes per pixel means an RGB_565 decode, if one is ever configured, is not shrunk needlessly. The pre-decode estimate uses four bytes per pixel, because nothing is known about the format before decoding and ARGB_8888 is Glide's default.

I considered two other places to compute the size. One is inside `getViewAt` for every row, but that means an options lookup across binder per row for a value that rarely changes. The other is once in the constructor, but then a resized widget would keep its old picture size for as long as the factory lives.

I recompute in `onCreate` and again at the start of `onDataSetChanged`. Any refresh, including the page changes that `PageChangeReceiver` triggers by calling `onDataSetChanged` directly, then picks up the current bounds. Resizes only take effect on the next reload, which I think is an acceptable trade-off. `getViewAt` also computes the size lazily when the fields are still zero, so a row requested before either hook has run is never decoded at original size.

Those two fields are written from `onDataSetChanged`. That method can run on the service's binder thread, or on the main thread via the receiver. They are read from `getViewAt` on the binder thread, so I mark them `volatile`. A reader might see a new width paired with an old height during a recompute. That only nudges the aspect ratio of one decode, and the byte check after decoding still bounds the result.

Nothing else changes. The URL building with the two `getScaledUrl` calls and the HD preference stay as they are, and the placeholder on any failure is kept. The titles, time labels, fill-in intents, load-more row, page arithmetic in `onDataSetChanged` and receiver registration are all untouched. `WidgetService` still constructs the factory with the same five arguments, and `WidgetItemsCallback` and `PageChangeReceiver` still use the same members.

The comment above `width` and `height` becomes false, so I replace it with one explaining why the picture is decoded at the widget size. The comment in the Glide try block about the placeholder on failure stays accurate.

A test should cover several cases. With options reporting 320 by 250 dp at density 2.625, the computed size should be 409 by 319. With an empty options bundle, or an invalid widget id, the defaults should be used. A widget small enough to fit the budget should keep its exact converted size. And a decoded bitmap over 524,288 bytes should come back smaller, with its aspect ratio preserved and a byte count within the budget, while one already under the budget is returned as the same instance.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -39,6 +41,26 @@
 class NewsWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Fallback picture size in dp, used when the launcher reports no size for this widget
+     * instance (some hosts leave the options bundle empty until the first resize).
+     */
+    private static final int DEFAULT_PICTURE_WIDTH_DP = 250;
+    private static final int DEFAULT_PICTURE_HEIGHT_DP = 180;
+
+    /**
+     * Upper bound for one row's bitmap in bytes. Each row is sent to the launcher in its own
+     * binder transaction, which is limited to about 1MB, and the row also carries its text and
+     * fill-in intent, so the picture gets half of that.
+     */
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
+
+    /**
+     * Bytes per pixel assumed before decoding, matching the ARGB_8888 bitmaps Glide decodes by
+     * default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Application context handed over by WidgetService; it builds every RemoteViews and owns the
      * page receiver registration.
      */
@@ -66,6 +88,13 @@
      */
     int page = 0;
     private final ImageUrlBuilder urlBuilder;
+
+    /**
+     * Target picture size in pixels, recomputed from the widget's reported size in onCreate and
+     * whenever the data set is reloaded. Zero means not yet computed.
+     */
+    private volatile int pictureWidthPx = 0;
+    private volatile int pictureHeightPx = 0;
 
     public NewsWidgetFactory(Context context, Intent intent,
                              AppPreferences prefs,
@@ -89,6 +118,67 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Works out how large a row picture may be for this widget instance. The launcher reports
+     * the widget bounds in dp: the min width and max height describe portrait, the max width and
+     * min height describe landscape. The larger of each is taken so one bitmap serves both
+     * orientations, then the pair is shrunk, keeping its aspect ratio, until it fits in
+     * MAX_PICTURE_BYTES.
+     */
+    private void updatePictureSize() {
+        int widthDp = 0;
+        int heightDp = 0;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            try {
+                Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+                if (null != options) {
+                    widthDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+                    heightDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0),
+                            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+                }
+            } catch (Exception e) {
+                // Fall through to the default size below.
+            }
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_PICTURE_WIDTH_DP;
+            heightDp = DEFAULT_PICTURE_HEIGHT_DP;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+
+        long bytes = (long) widthPx * heightPx * BYTES_PER_PIXEL;
+        if (bytes > MAX_PICTURE_BYTES) {
+            double scale = Math.sqrt((double) MAX_PICTURE_BYTES / bytes);
+            widthPx = (int) Math.floor(widthPx * scale);
+            heightPx = (int) Math.floor(heightPx * scale);
+        }
+        pictureWidthPx = Math.max(1, widthPx);
+        pictureHeightPx = Math.max(1, heightPx);
+    }
+
+    /**
+     * Glide's default downsampling only brings the decoded bitmap close to the requested size and
+     * can leave it larger, so the result is scaled down once more when it would still exceed
+     * MAX_PICTURE_BYTES. The original stays with Glide and is not recycled here.
+     */
+    private Bitmap fitToBudget(Bitmap image) {
+        if (null == image) {
+            return null;
+        }
+        long bytes = image.getByteCount();
+        if (bytes <= MAX_PICTURE_BYTES) {
+            return image;
+        }
+        double scale = Math.sqrt((double) MAX_PICTURE_BYTES / bytes);
+        int width = Math.max(1, (int) Math.floor(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     @Override
@@ -151,9 +241,13 @@
 
                 // The source id is preferred and the article id is the fallback when it is empty.
                 String id= TextLayoutUtils.firstNonEmpty(news.getSourceId(), news.getId());
-                // Integer.MIN_VALUE keeps the image at its original size
-                int width = Integer.MIN_VALUE;
-                int height = Integer.MIN_VALUE;
+                // Decode at the widget's picture size rather than the original, so the row stays
+                // within the binder limit when it is sent to the launcher.
+                if (pictureWidthPx <= 0 || pictureHeightPx <= 0) {
+                    updatePictureSize();
+                }
+                int width = pictureWidthPx;
+                int height = pictureHeightPx;
                 String imageUrl = urlBuilder.getScaledUrl(id,
                         prefs.isPreferenceHdImage());
 
@@ -167,7 +261,7 @@
                             .asBitmap().load(imageUrl)
                             .override(width, height)
                             .submit().get();
-                    remoteView.setImageViewBitmap(R.id.stackWidgetNewsPicture, image);
+                    remoteView.setImageViewBitmap(R.id.stackWidgetNewsPicture, fitToBudget(image));
                 }catch (Exception e) {
                     remoteView.setImageViewResource(R.id.stackWidgetNewsPicture, R.drawable.placeholder);
                 }
@@ -225,11 +319,14 @@
 
     @Override
     public void onCreate() {
+        updatePictureSize();
         registerNewsReceiver();
     }
 
     @Override
     public void onDataSetChanged() {
+        // Pick up a resized widget before the rows are rebuilt.
+        updatePictureSize();
         // The argument grows by 10 per page: page 0 passes 25, page 1 passes 35, page 3 passes 55.
         newsRepository.fetchMyFeedTop(page * 10 + 25)
                 .subscribe(new WidgetItemsCallback(this));
